The description on the boolean substitution panel always reads "This method substitutes the field values with the specified boolean.", whatever the user has picked. It never says which value will be written, nor which of the two is the default, so someone reviewing a masking setup cannot tell a deliberate choice from an untouched one. Keep that sentence, and follow it with the replacement value now chosen and whether it is the default; if it is not, name the default. The text must be right when the panel opens, after a stored configuration loads, and after each switch. What gets saved must not change.

The description is set once, in addListeners, to a fixed sentence that speaks of "the specified boolean" without saying which boolean that is. Nothing in that text depends on booleanValue, so it reads the same for a panel that replaces everything with true and for one that replaces everything with false. The radio buttons do show the choice, but nothing beside them tells the user which of the two is the value the program starts from.

That second gap matters more than the first. booleanValue starts as MaskingDefaults.defaultBooleanSubstitutionVal and is later replaced from the stored info when a configuration loads. Once that has happened, the starting value is gone from the screen. A reviewer who sees false selected has no means of knowing whether somebody chose it or whether it is simply what a new panel offers. The description is the natural place to say so, because it already exists to explain what the method does.

I considered marking the default in the button captions, or adding a button that restores it. Changed captions would say which value is the default but would leave the vague sentence as it is, and a restore button is heavy for a choice between two values, where going back takes one click. Building the description from the current value answers both questions in one spot and needs no new control. The existing sentence stays as the opening, so the familiar explanation is still there.

The wording comes from one small method that takes the value and compares it with the default. Suppose the default is true. Today a panel with true chosen and a panel with false chosen both show only "This method substitutes the field values with the specified boolean." With the new lines, true gives that sentence followed by "The replacement value is true, which is the default.", and false gives it followed by "The replacement value is false; the default is true." If the default constant is ever turned round, the text follows it, because nothing in the wording assumes either value.

The text has to be refreshed at three moments. The first is addListeners, which now describes booleanValue instead of setting the fixed sentence. The second is the end of loadFromConfiguration, after the radio buttons have been brought into line with the stored value. Setting a selection from code raises no selection event in SWT, so a listener alone would miss a load, and the explicit call there is necessary. The third is a user switching between the buttons, which needs a listener on each of them.

For that listener I have to be careful about what SWT sends. A switch between two radio buttons notifies both the one being cleared and the one being chosen, and while the first is told, the second may not be selected yet. Reading trueButton blindly in every event could therefore describe the wrong value for a moment. I look at the button the event came from and act only if it is selected, then describe true or false according to which button it is. That way a switch rewrites the text once, with the final value.

I also prefer reading the button to reading booleanValue in the listener. FixedPercentageToggleListener2 is constructed with this panel and is probably what keeps booleanValue current on a click, but I would rather not make the text depend on the order in which listeners run. In addListeners and after a load no click is involved, so booleanValue is the right source there. The new listener only writes the description; it assigns nothing to booleanValue, so it has no influence on what is saved, and the two TrueButtonUpdateListener registrations stay as they are.

The order of loading and listener setup needs a check. If a configuration can be loaded before the base class has created descriptionText, an unconditional call at the end of the load would fail where today it works. I do not know that this happens, so I guard that one call and leave addListeners to write the text from booleanValue, which by then holds the loaded value. In addListeners itself I add no guard, since the present code already relies on the description being there.

The text now varies in length, so a size computed for one wording may be too small for the other. The present code calls layout() straight after setting the description, and I keep the two together in one method, so each rewrite is followed by a relayout. The longer text may wrap differently in a narrow dialog, which is worth a look by eye. The header comment also needs a word, because it says the description is set in addListeners and would now tell only part of the story.

A test should pin down the wording for both values, checking that the one equal to the default is called the default and that the other names it. On a real panel it should load a configuration holding the non-default value after setup and expect the text to follow, then do the same with the load before setup if the base class permits that order. Finally it should choose the other button, notify both buttons in the order SWT does, and expect the description to end on the newly selected value.

@@ -3,11 +3,15 @@
  * the field. booleanValue starts at the default, is replaced from the stored
  * BooleanSubstitutionInfo in loadFromConfiguration, and is written back in applyToConfiguration.
  * The constructor builds the buttons and selects the default, and addListeners then attaches the
- * update listeners, sets the description and relayouts.
+ * update listeners, writes the description and relayouts. The description names the chosen value
+ * and the default, so it is written again when the user switches buttons and when a stored
+ * configuration is loaded.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.editors;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
@@ -32,6 +36,11 @@
      * radio button the constructor selects.
      */
     boolean booleanValue = MaskingDefaults.defaultBooleanSubstitutionVal;
+
+    /**
+     * Opening sentence of the description; it is the same for both values.
+     */
+    private static final String DESCRIPTION_INTRO = "This method substitutes the field values with the specified boolean.";
 
 
     /**
@@ -115,6 +124,10 @@
             falseButton.setSelection(true);
             trueButton.setSelection(false);
         }
+
+        // If the description does not exist yet, addListeners writes it from booleanValue later.
+        if (this.descriptionText != null)
+            showReplacement(booleanValue);
     }
 
 
@@ -126,8 +139,51 @@
         trueButton.addSelectionListener(new TrueButtonUpdateListener(this));
         falseButton.addSelectionListener(new TrueButtonUpdateListener(this));
 
-        this.descriptionText.setText("This method substitutes the field values with the specified boolean.");
+        SelectionAdapter descriptionUpdater = new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                Button source = (Button) event.widget;
+
+                // The button being cleared is notified too; only the chosen one counts.
+                if (source.getSelection())
+                    showReplacement(source == trueButton);
+            }
+        };
+        trueButton.addSelectionListener(descriptionUpdater);
+        falseButton.addSelectionListener(descriptionUpdater);
+
+        showReplacement(booleanValue);
+    }
+
+
+    /**
+     * Writes the description for the given value and relayouts, as the text length varies.
+     *
+     * @param value The chosen replacement value.
+     */
+    private void showReplacement(boolean value)
+    {
+        this.descriptionText.setText(describeReplacement(value));
 
         layout();
     }
+
+
+    /**
+     * Builds the description, which names the replacement value and tells whether it is the default.
+     *
+     * @param value The chosen replacement value.
+     * @return The description text.
+     */
+    private static String describeReplacement(boolean value)
+    {
+        boolean defaultValue = MaskingDefaults.defaultBooleanSubstitutionVal;
+
+        if (value == defaultValue)
+            return DESCRIPTION_INTRO + " The replacement value is " + value + ", which is the default.";
+
+        return DESCRIPTION_INTRO + " The replacement value is " + value + "; the default is " + defaultValue + ".";
+    }
 }
